Confirming an answer re-loads the highlight drawable from resources four times, once per answer button, just to read its shared state and throw the drawable away. This happens on every confirmed question, even after the chosen button has already been found. Confirm should find the highlighted answer without touching resources at all. Scoring, colours, sounds, ad points and the 20-question end must behave exactly as they do now.

The confirm listener decides which answer the player picked by comparing each button's background state with the state of the n3 drawable. To get that reference it calls getResources().getDrawable(R.drawable.n3).getConstantState() inside each of the four if conditions. Every call resolves the resource and builds a fresh Drawable from its cached state, only to read the ConstantState back and discard the object. Confirm is the path that runs once per question, so every question pays for four drawable builds. The four blocks are separate ifs, not else-ifs, so all four lookups run even after the first block has matched and repainted its buttons.

The reference state never changes while the activity is alive. A configuration change recreates the activity and runs onCreate again. So I resolve it once in onCreate, as a final local just before the confirm listener is registered, and let the anonymous listener capture it the same way it already captures cp and wp. The four conditions then compare that captured state with btn1..btn4.getBackground().getConstantState(). I spell the type out fully as android.graphics.drawable.Drawable.ConstantState. That avoids an extra import, and the file already names the androidx AlertDialog builder in full inside the audience handler. The comment above the first check says the equality works because drawables from one resource share a ConstantState, so I reword it to match.

I also considered dropping the background test altogether and recording the chosen index in the answer listeners. That would touch all four answer listeners and updateQuestion and add more shared state to keep in sync. Keeping detection on the background leaves the selection logic exactly where it is. Holding a strong reference probably also helps the comparison: the resources cache keeps constant states behind weak references, so keeping ours alive should keep later setBackgroundResource(R.drawable.n3) calls on the same instance.

Take btn3 highlighted with Result equal to answerText3. Today confirm builds the n3 drawable four times. The third comparison matches, btn3 turns r2, and score and faced_quiz each rise by one, so 4/6 becomes 5/7, which also triggers the slot 1 ad check. Under the new code no drawable is built during confirm. The same third comparison matches with the same repainting, counts and ad check. Now take btn1 chosen with Result equal to answerText2. Both versions paint btn2 r2 and btn1 r1, and faced_quiz alone advances. The later blocks fail their comparisons as before because btn2, btn3 and btn4 do not show n3, but now each failure is just a background lookup and an equals call.

A test should confirm each of the four buttons in both a correct and a wrong case and check the resulting score/faced_quiz text and backgrounds. It should also check that confirming with nothing highlighted changes no counts. It should then drive the run to 20 confirmed questions and see the score dialog appear.

@@ -332,6 +332,10 @@
         // highlighted button. Each block paints the correct button r2 and the chosen one r1 when
         // they differ. That replaces the chosen button's n3 background, so at most one of the four
         // blocks below matches.
+        // The n3 state is resolved once here rather than on every confirm, so the four checks
+        // below compare against it without loading the drawable again for each button.
+        final android.graphics.drawable.Drawable.ConstantState n3State =
+                getResources().getDrawable(R.drawable.n3).getConstantState();
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,9 +344,9 @@
                 btn3.setClickable(false);
                 btn4.setClickable(false);
                 nextbtn.setVisibility(View.VISIBLE);
-                // Drawables loaded from the same resource share a ConstantState, so this equality
-                // tells whether btn1 shows n3, meaning it is the highlighted choice.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())) {
+                // Backgrounds set from n3 share the ConstantState captured in n3State, so this
+                // equality tells whether btn1 shows n3, meaning it is the highlighted choice.
+                if (n3State.equals(btn1.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
                     // The correct answer is found by text: correctAnswer (the Result string) is
                     // compared with each button's original text. If Result matches none of the
@@ -386,7 +390,7 @@
                         tvresult11.setText(score + "/" + faced_quiz);
                     }
                 }
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())) {
+                if (n3State.equals(btn2.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
 
                     // This is the same pattern with btn2 chosen. Example: Result equals
@@ -429,7 +433,7 @@
 
                 // With btn3 chosen, the wrong-answer branches don't set nextbtn again, because it
                 // was already made visible at the top of this handler.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())) {
+                if (n3State.equals(btn3.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
                     if (correctAnswer.equals(answerText1)) {
                         wp.start();
@@ -465,7 +469,7 @@
 
                 // With btn4 chosen, only the last branch scores; each of the other three reveals
                 // the correct button and marks btn4 r1.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())) {
+                if (n3State.equals(btn4.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
                     if (correctAnswer.equals(answerText1)) {
                         wp.start();
